The server factory keeps a process-wide registry of connections and site caches, but it can only be written to. A caller cannot ask whether a connection to a given application server already exists or get it back. The only sign is the "Already connected" exception from a second connect. Nor can a caller list the current connections, see which sites have a cache, or learn which site is the default. Tools and tests that manage several connections need this. The registry should offer read-only lookups for all of these and should not change its current connect, disconnect or clear behaviour.

The factory holds two static HashMaps. The first is serverTable, which maps a ServerInfo built from the IIOP and HTTP URLs to the ServerImpl created for it. The second is siteCacheTable, which maps an Integer site number to a SiteCache. A static defaultSiteNumber records the first site number ever added, and -1 means none has been added. Both connectServer overloads build a ServerInfo and check serverTable. If an entry is already there, they throw IllegalArgumentException with "Already connected to specified application server". Otherwise they register a new server. disconnectServer removes the entry, and clear empties both maps.

Every public entry point except getSiteCache and getDefaultSiteCache mutates the registry. The only read is getSiteCache or getDefaultSiteCache, which hands out a cache by site number. Suppose code connects to a URL pair and later, somewhere else, needs that same Server. Its only options are to carry the reference around itself or to call connectServer again and catch the exception. The exception does not even carry the existing server, so it is a dead end. In the same way, nothing can report which sites have caches, and nothing exposes the default site number. Code that wants to know why getDefaultSiteCache returns null after clear has to guess that the default number survived and that its cache is gone.

The registry's whole job is to be the single place that knows about connections and site caches. It is natural for it to answer questions about its own contents. So I want a small read-only surface. It should look up a server by its URL pair, tell whether a given Server is still the registered one, list all connected servers, report the default site number, and list the site numbers that have a cache.

The lookup by URLs builds a ServerInfo from the two strings and returns whatever serverTable holds for it, cast to Server. That matches the way both connectServer overloads find duplicates, so "getServer returns non-null" and "connectServer would throw Already connected" are the same condition. That consistency is the point. I also want the comment in the first connectServer, which says a second connect with the same pair fails, to name the lookup as the way to retrieve the existing connection.

For the membership check I compare by identity, not only by key. A ServerImpl that was disconnected and then followed by a fresh connect to the same URLs shares its ServerInfo with the new entry. A key-only check would wrongly call the stale object connected, so I check that serverTable.get of its ServerInfo is that very object. I could also cast unconditionally, as disconnectServer does. But disconnectServer is a mutating call, where a ClassCastException flags a misuse. A yes/no query should just answer. So anything that is not a ServerImpl, including null, gives false. That passes instanceof and avoids a ClassCastException or NullPointerException.

Listing servers returns a Server array built with toArray on the map's values, sized to the current map size. It is a snapshot, so later connects and disconnects do not touch it, and callers cannot modify the registry through it. The order follows HashMap iteration and is unspecified. I say so rather than pretend otherwise. I considered returning the values collection itself. That would expose the live backing map, which has no synchronization, and the file's style uses raw collections throughout. A typed array is the safer and clearer contract.

For sites I add two methods. getDefaultSiteNumber returns defaultSiteNumber as it stands, with -1 when none has been registered. getSiteNumbers walks siteCacheTable's keySet with an Iterator, unboxes each Integer, and sorts the resulting int array so the output is deterministic. I sort because HashMap order is not something a test or a report should depend on. Sorting a handful of site numbers costs nothing.

Nothing existing changes. The default is still fixed by the first addSiteCache and is still not reset by clear. disconnectServer still leaves site caches in place. Both connectServer overloads still throw on duplicates. The new methods read the maps and never write them. The callers that use this class, namely ServerFactory's connect and disconnect, ServerImpl's getSiteCache and addSiteCache, the test that connects with a proxy factory, and the sheet fixture that calls clear, keep compiling and behaving as today.

A worked example makes this concrete. Say a process connects once to a URL pair A/B. Today, a second component that calls connectServer(A, B) gets IllegalArgumentException and has no server. With the change, getServer(A, B) returns the registered ServerImpl, and isConnected on that object is true. After disconnectServer on it, getServer(A, B) is null and isConnected is false. If A/B is then connected again, isConnected on the old object stays false and on the new one it is true.

A second example covers sites. Say site caches are added for site 7 and then site 3. getDefaultSiteNumber gives 7, because only the first addition sets it, and getSiteNumbers gives {3, 7} in ascending order. After clear, getSiteNumbers is empty, while getDefaultSiteNumber still gives 7 and getDefaultSiteCache gives null. The clear comment should now say that the default number keeps being reported, so the lingering value can be observed rather than guessed. The javadoc on the new getDefaultSiteNumber says the same.

Where these go follows the existing layout. The server queries sit right after disconnectServer, next to the other server-table operations. The site queries sit after getDefaultSiteCache, next to the other site-table reads. Arrays and Iterator need imports alongside HashMap. The class javadoc, which today describes the maps only as an unsynchronized registry, gains a short paragraph saying the registry can now be inspected and that inspection never changes it. That paragraph does not promise thread safety. The new methods read the same unsynchronized maps, and I do not claim otherwise.

A test should pin down the following. getServer returns exactly the object that connectServer returned, and returns null for an unknown pair. isConnected is false for null, after disconnect, and for a stale instance after a reconnect to the same URLs. getServers reflects the count at the time of the call and is unaffected by later changes. getSiteNumbers is sorted and empty after clear, and getDefaultSiteNumber is -1 in a fresh process and unchanged by clear. Because the state is static, such a test should call clear first and tolerate a default site number set by earlier tests. That is probably why the sheet fixture already clears the factory.

@@ -8,11 +8,18 @@
 import com.lorvetro.shopflow.common.exceptions.MESProxyException;
 import com.lorvetro.shopflow.proxies.ProxyFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Process-wide registry of Server connections keyed by ServerInfo and of SiteCache objects keyed
  * by site number. The maps are plain HashMaps with no synchronization.
+ * <p>
+ * Besides connecting and disconnecting, the registry can be inspected: an existing connection can
+ * be looked up by its URLs, all current connections can be listed, and the registered site
+ * numbers and the default site number can be read. The inspection methods never change the
+ * registry.
  */
 public class ServerFactoryImpl {
 
@@ -38,7 +45,7 @@
      */
     public static void clear () {
         // The default site number is not reset, so after clear getDefaultSiteCache returns null
-        // until that same site number is added again.
+        // until that same site number is added again; getDefaultSiteNumber keeps reporting it.
         siteCacheTable.clear();
         serverTable.clear();
     }
@@ -53,7 +60,7 @@
     public final static Server connectServer (String iiopURL, String httpURL) throws MESProxyException {
         ServerInfo serverInfo = new ServerInfo(iiopURL, httpURL);
         // Lookup relies on ServerInfo equality from the two URLs; a second connect with the same
-        // pair fails.
+        // pair fails. Use getServer to retrieve the existing connection instead.
         if (serverTable.get(serverInfo) != null) {
             throw new IllegalArgumentException("Already connected to specified application server");
         }
@@ -122,6 +129,43 @@
         serverTable.remove(((ServerImpl)server).getServerInfo());
     }
 
+    /**
+     * Returns the connected <code>Server</code> for the given pair of URLs, or <code>null</code>
+     * if no connection to that application server is registered.
+     * The URLs are matched the same way <code>connectServer</code> matches them.
+     * @param iiopURL the IIOP url of the app server
+     * @param httpURL the HTTP url of the app server
+     * @return the registered server, or <code>null</code>
+     */
+    public final static Server getServer (String iiopURL, String httpURL) {
+        return (Server) serverTable.get(new ServerInfo(iiopURL, httpURL));
+    }
+
+    /**
+     * Tells whether the given <code>Server</code> is the one currently registered for its
+     * application server. A server that has been disconnected, or that was replaced by a later
+     * connection to the same URLs, is not connected. <code>null</code> and servers that were
+     * not created by this factory are never connected.
+     * @param server the server to check
+     * @return <code>true</code> if the server is the registered connection
+     */
+    public final static boolean isConnected (Server server) {
+        if (!(server instanceof ServerImpl)) {
+            return false;
+        }
+        ServerInfo serverInfo = ((ServerImpl)server).getServerInfo();
+        return serverTable.get(serverInfo) == server;
+    }
+
+    /**
+     * Returns all currently connected servers. The array is a snapshot; connecting or
+     * disconnecting afterwards does not change it. The order is unspecified.
+     * @return the connected servers, never <code>null</code>
+     */
+    public final static Server[] getServers () {
+        return (Server[]) serverTable.values().toArray(new Server[serverTable.size()]);
+    }
+
 
     public static SiteCache getSiteCache (int siteNumber) {
         return (SiteCache) siteCacheTable.get(new Integer(siteNumber));
@@ -129,6 +173,31 @@
 
     public static SiteCache getDefaultSiteCache () {
         return getSiteCache(defaultSiteNumber);
+    }
+
+    /**
+     * Returns the default site number, or -1 if no site cache has been registered yet.
+     * The default is the site number of the first site cache added and is not reset by
+     * <code>clear</code>.
+     * @return the default site number
+     */
+    public static int getDefaultSiteNumber () {
+        return defaultSiteNumber;
+    }
+
+    /**
+     * Returns the site numbers that currently have a registered site cache, in ascending order.
+     * The array is a snapshot of the registry at the time of the call.
+     * @return the registered site numbers, never <code>null</code>
+     */
+    public static int[] getSiteNumbers () {
+        int[] siteNumbers = new int[siteCacheTable.size()];
+        int i = 0;
+        for (Iterator it = siteCacheTable.keySet().iterator(); it.hasNext(); ) {
+            siteNumbers[i++] = ((Integer) it.next()).intValue();
+        }
+        Arrays.sort(siteNumbers);
+        return siteNumbers;
     }
 
     protected static void addSiteCache (int siteNumber, SiteCache siteCache) {
